The element selection dialog always opens on the first entry of the list it is given, and that entry is also the result if the window is closed without OK. A caller that already has a likely match cannot offer it, so the user has to hunt for it among the entries each time. Let a caller optionally propose an element when creating the dialog. The dialog should open with it selected, and closing without OK should then return it. If the proposed element is missing or not in the list, the first entry applies. Existing callers must see no difference.

The starting choice is fixed in two separate spots today. The constructor sets selectedElement to methodElements.get(0) before it calls createControls, and later, once the viewer has its input, the combo is told to select(0). The two agree because both hold the same literal zero. Nothing a caller passes in can influence either, since the constructor takes only a parent shell, the list and a message.

That matters because the starting choice is more than cosmetic. The class comment says selectedElement changes only when OK is pressed, so whatever it starts as is also what getSelectedElement returns when the user closes the window by its trim. The calling code in the model processor builds the dialog, shows it and assigns the result straight to currMethodElement. A caller with a good guess therefore has no way to put it forward, neither as the visible choice nor as the result of a plain close.

Reordering the list so that the guess comes first would get the effect without touching the dialog, but it makes every caller copy and shuffle a list, and it changes the order the user reads. A setter called after construction is also awkward: the widgets are already built by then, so it would have to update the combo and the stored result together. Taking the proposal at construction fits better, because the result is settled there before any widget exists and the combo can simply follow.

So I want a second constructor with a fourth argument for the proposed element, and the present three-argument one handing over to it with null. The resolved position goes into a field, initialIndex, which feeds both selectedElement and the combo's select call. Keeping one number for both is the point: if the combo showed the proposal while selectedElement still held the first entry, closing the window would return something other than what was on screen. The index is safe to share because the viewer's input is methodElements.toArray(), and the class comment already relies on combo positions matching list positions.

Take a list of three elements A, B and C where the caller believes C is right. Under the present lines the combo opens at index 0 and selectedElement is A, whatever the caller knows. With the proposal, indexOf gives 2, the combo opens on C, and selectedElement is C even if the window is closed without OK. If the caller proposes D, which is not in the list, indexOf gives -1; passing that to get would throw, so a negative result leaves initialIndex at 0 and the dialog opens on A as it does now.

A null proposal needs its own check before the lookup. Some List implementations reject null in indexOf, and a list that happened to contain a null entry would report that entry's position instead of 0. Either would alter what the three-argument constructor does for its existing callers. Skipping the lookup for null leaves them with index 0 in both spots, exactly as today. The lookup goes by equals, and if the proposed element appears more than once the first occurrence wins, which seems harmless. An empty list still fails at the get call, as it does at present, so the requirement of at least one element stands.

Several comments become false and have to move with the behaviour: the class comment that says the result starts as the first element, the one on selectedElement about its first-element default, the one in the constructor about get(0), and the one by the combo about selecting index 0. No new import is needed.

A test should pin down that three arguments still yield the first element, that a proposed element from the middle or end of the list is returned by getSelectedElement without OK being pressed, and that an element outside the list or null falls back to the first. It should also compare the combo's selection index with the position of the returned element, since that agreement is what could quietly break later. Such a test needs a display because the constructor creates the widgets, but it need not call show.

@@ -2,8 +2,9 @@
  * Shows a modal window with a message and a read-only drop-down of method elements, and records
  * which one the user confirms. The constructor builds and sizes all widgets through
  * createControls, but nothing appears until show() is called, which opens the shell and pumps
- * events until it is disposed. selectedElement starts as the list's first element and changes only
- * when OK is pressed, so callers read getSelectedElement() after show() returns. The combo index
+ * events until it is disposed. selectedElement starts as the element the caller proposes, or as
+ * the list's first element without a usable proposal, and changes only when OK is pressed, so
+ * callers read getSelectedElement() after show() returns. The combo index
  * is used directly as an index into the same list the viewer was given.
  */
 package com.ibm.rmc.integration.wbm.imprt.ui;
@@ -44,10 +45,15 @@
    */
   List <MethodElement> methodElements;
   /**
-   * Result read by getSelectedElement; keeps its first-element default if the window is closed
-   * without pressing OK.
+   * Result read by getSelectedElement; keeps the initially selected element if the window is
+   * closed without pressing OK.
    */
   MethodElement selectedElement = null;
+  /**
+   * Position in methodElements, and so in the combo, of the element selected when the dialog
+   * opens.
+   */
+  int initialIndex = 0;
   String msg;
   Shell parentShell;
   Shell dialog;
@@ -62,11 +68,28 @@
    */
   public RMCElementSelectionDialog (Shell pParentShell, List <MethodElement> pMethodElements, String pMsg)
   {
+    this(pParentShell, pMethodElements, pMsg, null);
+  }
+
+  /**
+   * Constructor for a dialog that opens with a proposed element selected.
+   * 
+   * @param pInitialElement the element to select at first; if it is null or not in
+   * pMethodElements, the first element of the list is selected
+   */
+  public RMCElementSelectionDialog (Shell pParentShell, List <MethodElement> pMethodElements, String pMsg,
+                                    MethodElement pInitialElement)
+  {
     parentShell = pParentShell;
     methodElements = pMethodElements;
     msg = pMsg;
-    // The list must hold at least one element, since get(0) is called before any widget exists.
-    selectedElement = methodElements.get(0);
+    if (pInitialElement != null)
+    {
+      int theIndex = methodElements.indexOf(pInitialElement);
+      if (theIndex >= 0) initialIndex = theIndex;
+    }
+    // The list must hold at least one element, since get() is called before any widget exists.
+    selectedElement = methodElements.get(initialIndex);
     createControls();
   }
 
@@ -152,8 +175,9 @@
     elementComboViewer.setContentProvider(new ArrayContentProvider());
 
     elementComboViewer.setInput(methodElements.toArray());
-    // Selecting index 0 makes the visible choice match the constructor's default selectedElement.
-    elementCombo.select(0);
+    // Selecting initialIndex makes the visible choice match the selectedElement set by the
+    // constructor.
+    elementCombo.select(initialIndex);
 
     // Packing must come first so positionDialog centres the dialog's final size, not its initial
     // one.
